When a station-info test fails partway through, its cleanup is incomplete. The shared hook deletes every pump station the tests inserted, but the station infos created over HTTP, and the records saved under them, are removed only by each test's own final steps. Those steps never run after a failed assertion. The leftover infos then point at pump stations that no longer exist and stay in the info page for later runs and for other test classes that share the hook. Every info a test creates should be removed even when the test fails, before its pump station is deleted.

At the moment `pumpStation` puts each new station id into `STATIONS` before it returns, and its comment says why: the station should be deleted even if a later assertion in the test fails. The `@AfterAll` hook `removePumpStations` then deletes every remembered station through the mapper and clears the list. Station infos get no such care. `stationInfo` posts to `/stationInfo/saveAndModify`, reads the id out of `ret` and returns it, and nothing is recorded. Each test removes its own info in its final steps: `fiveRecordsSavePageFindRemove`, `recordRules` and `contactsOfARecordSavedAgain` call `/stationInfo/remove`, and `stationInfoSavePageFindRemove` uses `remove` and `deleteBatches`.

So cleanup is lopsided. Say `stationInfoSavePageFindRemove` fails at the `"r2"` check on the first page row. The info with id `id` has already been created and updated, but the remove call is never reached. The hook still deletes the pump station behind it, because `STATIONS` holds that station's id. What is left is an info whose `pumpStationId` refers to a deleted station. A failure in `fiveRecordsSavePageFindRemove` is worse, since up to five records hang under the orphaned info. The info page joins pump station data into its rows (the tests read `latitude` from it), so an orphan like this probably shows up as a row with empty coordinates, or may even upset the join on later runs. It also sits among the newest rows, which the first-row assumption in `stationInfoSavePageFindRemove` relies on.

The fix that fits the file is to treat infos the way stations are already treated. I will keep a second static list of info ids. `stationInfo` appends each id before returning it, so every info created through the helper is remembered no matter where its test stops. The hook removes those infos first and deletes the stations afterwards. The order matters because the point is to avoid any moment where an info refers to a station that is gone. `recordRules` already shows that removing an info over `/stationInfo/remove` also removes its records, which is exactly what a partly finished `fiveRecordsSavePageFindRemove` leaves behind. One call per info is therefore enough, and I don't need to track record ids as well.

I also considered deleting infos through a mapper, as the stations are deleted. That would skip the cascade to the records that the HTTP remove performs, and it would need a mapper class that this test doesn't use yet. Another option is to wrap each test body in try/finally. That would mean touching every test and repeating the remove four times, while the helper already knows every id that is created. Recording the id in the helper keeps the change in one spot, just as `pumpStation` does.

On a successful run, each info is removed twice: once by the test and once by the hook. `recordRules` shows that removing an already removed record answers with `ret` false and no exception, and the info endpoint probably behaves the same way. Even so, the hook must not route these answers through `ok` or assert on them. An assertion failing inside `@AfterAll` would hide the real failure, and some infos, like `second` in `stationInfoSavePageFindRemove`, are removed by design through `deleteBatches` before the hook runs. I will therefore fire the remove calls and ignore what they return.

If an HTTP call inside the hook throws, for example because the service stopped answering, that must not stop the stations from being deleted. I will put the info loop in a `try` and leave the existing station deletion in the `finally`. The station deletion then behaves exactly as it does today. The info list is cleared only after its loop has finished. After an exception it keeps its ids, and a later call of the hook tries them again, which does no harm.

`removePumpStations` is public to the package, and another test class calls it directly. Its name and signature stay the same. If that class never calls `stationInfo`, the new list is empty and the hook does what it did before. If it does create infos through the helper, it gets the same cleanup for free. `stationInfo` keeps its signature and return value. It now just keeps the id in a local variable before returning it.

Two comments become wrong and need fixing. The header says `STATIONS` is the only shared state that tests fill and the hook empties. It will now name both lists and say that infos are removed before stations. The doc of `STATIONS` says its stations are deleted once after the last test; I will add that this happens after the infos on them are removed. The doc on `stationInfo` will mention that the id is remembered for the hook, like the comment inside `pumpStation`.

Here are two examples of what changes. In a run where `fiveRecordsSavePageFindRemove` fails inside its record loop at `i = 2`, today the info and the archives and construction records remain, and only the pump station is deleted. With the change, the hook calls `/stationInfo/remove?id=<infoId>`, which probably removes those two records as well, and then deletes the station. In a fully passing run, the hook calls remove for the two infos of `stationInfoSavePageFindRemove` and one info each from the other three tests. All of them are already gone, so the answers are ignored and the stations are deleted as before.

None of the assertions in the tests change. The cleanup itself can't be checked inside the same class, because the hook runs after all the tests. What it secures is that the newest rows of `/stationInfo/page` on a following run are not orphaned infos. The first-row check in `stationInfoSavePageFindRemove` and the 50-row search in `fiveRecordsSavePageFindRemove` depend on that.

@@ -3,8 +3,9 @@
  * business service over HTTP. Helpers build the fixtures: pumpStation inserts a pump station
  * through the mapper and remembers its id, stationInfo creates an info over HTTP, and record
  * builds the body each record type needs. Each test makes its own station and info, then drives
- * save, page, find and remove, checking rc through ok. STATIONS is the only shared state; tests
- * fill it and the AfterAll hook empties it.
+ * save, page, find and remove, checking rc through ok. STATIONS and INFOS are the only shared
+ * state; tests fill them through pumpStation and stationInfo, and the AfterAll hook empties them,
+ * removing the infos before deleting the pump stations they belong to.
  */
 package com.valdanix.pinghu.business.application;
 
@@ -45,9 +46,16 @@
 
     /**
      * Ids of every pump station inserted by pumpStation across all tests, deleted once after the
-     * last test.
+     * last test, after the infos on them are removed.
      */
     private static final List<Long> STATIONS = new ArrayList<>();
+
+    /**
+     * Ids of every station info created by stationInfo across all tests. A test that fails before
+     * its own remove would otherwise leave the info, and the records saved for it, pointing at a
+     * pump station that the AfterAll hook deletes; the hook removes these infos first.
+     */
+    private static final List<Long> INFOS = new ArrayList<>();
 
     /**
      * Inserts a pump station through the mapper rather than over HTTP and returns the id that
@@ -71,9 +79,17 @@
 
     @AfterAll
     static void removePumpStations() {
-        // Deletes each remembered station by id, then clears the list so nothing is deleted twice.
-        STATIONS.forEach(business().getBean(PumpStationMapper.class)::deleteById);
-        STATIONS.clear();
+        try {
+            // Removes each remembered info first, which removes its records with it. Most infos
+            // were already removed by their own test, so the answers are not checked here: an
+            // assertion in this hook would hide the failure of the test itself.
+            INFOS.forEach(id -> call(HttpMethod.DELETE, "/stationInfo/remove?id=" + id, null));
+            INFOS.clear();
+        } finally {
+            // Deletes each remembered station by id, then clears the list so nothing is deleted twice.
+            STATIONS.forEach(business().getBean(PumpStationMapper.class)::deleteById);
+            STATIONS.clear();
+        }
     }
 
     /**
@@ -87,11 +103,16 @@
 
     /**
      * Saves a new info for the pump station and returns its id from ret; a second info for the
-     * same pump station is refused, so callers pass a fresh station.
+     * same pump station is refused, so callers pass a fresh station. The id is also remembered in
+     * INFOS for the AfterAll hook.
      */
     static long stationInfo(long pumpStationId) {
-        return ok(post("/stationInfo/saveAndModify", new JSONObject().fluentPut("pumpStationId", pumpStationId)
+        long id = ok(post("/stationInfo/saveAndModify", new JSONObject().fluentPut("pumpStationId", pumpStationId)
                 .fluentPut("facilitiesType", "一体化").fluentPut("remark", "r1"))).getJSONObject("ret").getLongValue("id");
+        // Recorded like the pump station, so the info and its records are removed even when a
+        // later assertion of the test fails.
+        INFOS.add(id);
+        return id;
     }
 
     /**
